When a module's button picture is missing from the classpath, the whole button silently disappears from the strip. The class behind it then cannot be opened from there, and the only trace is a stack trace on the error stream. One missing or misspelt image should not cost users access to a dialog.

A button should always appear. If its rollover or pressed picture is missing, the normal picture should stand in. If the normal picture is missing, the button should show just its text. The active button must still be clearly marked, and each missing picture should be reported by its path.

Today `addButton` turns a picture name into three classpath paths, `/x1.png`, `/x2.png` and `/x3.png`, and passes each `getClass().getResource(...)` result straight into `new ImageIcon(...)`. The comment above those lines says what happens when one is absent. `getResource` returns null, the `ImageIcon` constructor throws a `NullPointerException`, and the catch prints an error. The button is then neither registered nor added.

So a single missing file, even only the rollover picture, removes a working entry point to an internal frame. The frame still exists under its module and class name, but nothing in the strip can open it.

The cause is that the picture is treated as a precondition for the button, when it is only decoration. The button's real job is carried by its name, which `startDLG` uses as the key into `cpl.getObject`, and by its text and tooltip. None of those depend on the images. The fix is to load the pictures one at a time, notice a missing one explicitly instead of relying on an exception, and build the button from whatever is there.

I load each path through a small private helper. It asks `getResource` for the URL and returns null when there is none. In that case it prints a message naming the button and the exact path, so a maintainer sees which file to supply. That needs `java.net.URL` as a new import.

The fallback rules are as follows. Without `/x1.png` I do not look for the other two at all, and all three icons stay null, giving a text-only button. A normal picture paired with a rollover or active picture from some other icon set would look inconsistent. When `/x1.png` exists, a missing `/x2.png` or `/x3.png` is replaced by the normal picture. `setIcon`, `setRolloverIcon` and `setPressedIcon` all accept null, so the same three calls serve both cases. The text and its centre/bottom position are already set on every button, so a text-only button still reads correctly.

The harder part is the highlight. The click handler today marks the active button purely by swapping all three icons to `iconGelb`. It saves the previous icons in the static `iconAktivGrau`, `iconAktivBlau` and `iconAktivGelb` and restores them on `bAktiv` at the next click. For a text-only button `iconGelb` is null. For a button whose `/x3.png` is missing, `iconGelb` equals the normal picture. In both cases the active button would look exactly like an inactive one.

So whenever a button has no own active picture, I remember that in a final flag captured by the listener. The button is then additionally marked with a background colour. The button's background is already set to white explicitly, and the Metal UI fills an opaque button with its background, so a different colour is visible. I add one static field holding the highlight colour and one holding the saved background of the active button, next to the saved icons. I also extend the field comment so it mentions the background.

The order inside the listener matters, and I keep it. The previous `bAktiv` is restored first, now including `setBackground(farbeAktiv)`. Only then are the clicked button's icons and background saved, and only then is it marked.

That order keeps the existing guarantee described in the comment there: clicking the already active button again puts back and saves its originals, not its marked state. Without the restore-first order, a text-only button clicked twice would save the highlight colour as its "original" background and keep it forever after the next switch. I update that comment to say the background is covered too.

Because the saved state is static and shared by all strips, the colour is restored correctly across modules as well. If a text-only button in one strip is active and a picture button in another strip is clicked, the first gets its white background back before the second is marked.

A picture button whose active picture exists never gets the colour, so the fields are harmless for it. `farbeAktiv` simply saves and restores white.

An alternative the code itself suggests is to keep the try/catch and substitute a placeholder inside the catch. That would still rebuild the button around an exception. It would also lose the distinction between "rollover missing" and "normal missing", and the report would stay a message with the picture name and a stack trace rather than a path.

Another alternative is to make the highlight per strip. But the header comment states that one highlight shared by every strip is the intent, and I leave that alone. The catch block stays in place as a safety net. It just no longer fires for missing pictures, and I rewrite the comment that claimed it did. I also add a sentence to the header comment so it no longer implies every button is an image button.

Take a picture name `kind` with `/kind1.png`, `/kind2.png` and `/kind3.png` all present. Today and afterwards the button shows the grey, blue and yellow pictures. A click turns all three to the yellow one, and the background stays white because the flag is false. Nothing visible changes for a complete set, which covers the normal case for every module.

Now take a button named `Essen` with picture `essen` and no `/essen1.png`. Today `new ImageIcon(null)` throws, the catch prints "Button kann nicht erstellt werden: Essen / essen" with a stack trace, and no button exists. Afterwards one line, "Bild für Button Essen nicht gefunden: /essen1.png", goes to the error stream. The strip shows a text-only "Essen" button. Clicking it colours its background, and `startDLG` opens the frame registered under the module and the button's class name exactly as for any other button.

With only `/essen3.png` missing, the button shows its normal and rollover pictures. When active, it keeps the normal picture and gets the highlight colour.

A test should pin down several points. A button with all three pictures gets exactly those icons and never the highlight colour. A button without the normal picture is still created, with null icons and its text. A missing rollover or active picture falls back to the normal one. Clicking a text-only button and then a picture button restores the first one's original background. Clicking the same text-only button twice leaves it marked and later restores it to white, not to the highlight colour.

@@ -3,7 +3,9 @@
  * definition the loader supplies, and opens that class's internal frame on click. The constructor
  * registers the module name, sizes the grid and calls addButton once per definition. addButton's
  * click handler highlights the button and calls startDLG. The active button and its saved icons
- * sit in static fields, so one highlight is shared by every strip.
+ * sit in static fields, so one highlight is shared by every strip. A missing picture does not
+ * drop a button: it falls back to the normal picture or, without one, to a text-only button that
+ * is marked by its background colour when active.
  */
 package Kita.grcompo;
 
@@ -16,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -38,13 +41,21 @@
     private final modulDefinitionloader mdf;
 
     /**
-     * Button currently highlighted, plus its original normal, rollover and pressed icons, kept to
-     * restore it when another button is clicked; null before the first click.
+     * Button currently highlighted, plus its original normal, rollover and pressed icons and its
+     * original background, kept to restore it when another button is clicked; null before the
+     * first click.
      */
     private static JButton bAktiv;
     private static Icon iconAktivBlau;
     private static Icon iconAktivGrau;
     private static Icon iconAktivGelb;
+    private static Color farbeAktiv;
+
+    /**
+     * Background that marks the active button when it has no own active picture (/x3.png), for
+     * example because it is shown as text only.
+     */
+    private static final Color farbeMarkiert = new Color(255, 221, 87);
 
     /* Constructor */
     public createButtonLeiste(modulDefinitionloader mdf) {
@@ -100,12 +111,19 @@
             String pfad2 = "/" + bild + "2.png";
             String pfad3 = "/" + bild + "3.png";
 
-            // A missing resource makes getResource return null and ImageIcon throw
-            // NullPointerException; the catch prints an error and the button is neither registered
-            // nor added.
-            final ImageIcon iconGrau = new ImageIcon(getClass().getResource(pfad1));
-            final ImageIcon iconBlau = new ImageIcon(getClass().getResource(pfad2));
-            final ImageIcon iconGelb = new ImageIcon(getClass().getResource(pfad3));
+            // A missing picture no longer drops the button. Without /x1.png the button shows only
+            // its text; a missing /x2.png or /x3.png is replaced by the normal picture. Whenever
+            // there is no own active picture, the active button is marked by its background.
+            final ImageIcon iconGrau = ladeIcon(pfad1, name);
+            ImageIcon bildBlau = null;
+            ImageIcon bildGelb = null;
+            if (iconGrau != null) {
+                bildBlau = ladeIcon(pfad2, name);
+                bildGelb = ladeIcon(pfad3, name);
+            }
+            final ImageIcon iconBlau = bildBlau != null ? bildBlau : iconGrau;
+            final ImageIcon iconGelb = bildGelb != null ? bildGelb : iconGrau;
+            final boolean ohneAktivBild = bildGelb == null;
 
             button.setIcon(iconGrau);
             button.setRolloverIcon(iconBlau);
@@ -135,21 +153,27 @@
                     // ausgegeben
                     final JButton button = (JButton) evt.getSource();
 
-                    // Restoring the previous button before saving the clicked one's icons matters
-                    // when the active button A is clicked again: its originals are put back and
-                    // saved, not its all-yellow state.
+                    // Restoring the previous button before saving the clicked one's icons and
+                    // background matters when the active button A is clicked again: its original
+                    // icons and background are put back and saved, not its marked state.
                     if (bAktiv != null) {
                         bAktiv.setIcon(iconAktivGrau);
                         bAktiv.setRolloverIcon(iconAktivBlau);
                         bAktiv.setPressedIcon(iconAktivGelb);
+                        bAktiv.setBackground(farbeAktiv);
                     }
 
                     iconAktivGrau = button.getIcon();
                     iconAktivBlau = button.getRolloverIcon();
                     iconAktivGelb = button.getPressedIcon();
+                    farbeAktiv = button.getBackground();
                     button.setRolloverIcon(iconGelb);
                     button.setPressedIcon(iconGelb);
                     button.setIcon(iconGelb);
+                    if (ohneAktivBild) {
+                        // No own active picture: the background shows which button is active.
+                        button.setBackground(farbeMarkiert);
+                    }
                     bAktiv = button;
                     startDLG(evt, view);
 
@@ -177,4 +201,17 @@
         globalAcces.manager.openFrame((JInternalFrame) globalAcces.manager.cpl.getObject(mdf.getModulname(), button.getName()));
     }
 
+    /*
+     * Lädt ein Bild aus dem Classpath. Fehlt es, wird der Pfad gemeldet und null geliefert, damit
+     * der Button ohne dieses Bild erstellt werden kann.
+     */
+    private ImageIcon ladeIcon(String pfad, String name) {
+        URL url = getClass().getResource(pfad);
+        if (url == null) {
+            System.err.println("Bild für Button " + name + " nicht gefunden: " + pfad);
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
 }
